The prohibitions under item 72 carry their own numbers, 72.1 to 72.8, and their own closing punctuation inside each text. Adding, dropping or moving one means correcting every later number by hand and checking that only the last entry ends with a full stop. A slip there puts a wrong reference into a legal text that hunters read. Make the prohibitions maintainable as plain wording in order, with numbers and closing marks always following from position. The displayed text, its order and the spacing must stay exactly as today, and existing callers must not need changes.

The section's prohibitions are eight separate calls to addIndentedText, each followed by addSpacer. Every text starts with its own number, from 72.1 to 72.8, and carries its own closing mark: a semicolon for the first seven and a full stop for the eighth. The class comment admits the consequence, saying that inserting or reordering a rule also means renumbering the text by hand.

The number and the closing mark are not really part of a rule's wording. Both follow from where the rule stands among its neighbours, yet both are stored as if they were wording. If a new rule goes in after 72.3, five further strings need new numbers. If a rule goes in at the end, the present 72.8 has to swap its full stop for a semicolon. Nothing in the code notices when one of those corrections is forgotten, and the result still compiles and looks plausible on screen.

So I want the wording kept on its own, in order, and the position-dependent parts worked out when the models are added. A private list in the companion holds the eight texts without number or final mark, and the lambda walks it with forEachIndexed. For each entry it emits one indented text and one spacer, which is the same pair of calls the unrolled code makes now.

Two entries show that the output holds. The first prohibition is today the literal that begins "72.1 осуществлять добычу" and ends "жилого строения;". In the list it begins at "осуществлять" and ends at "строения". At index 0 the template gives "72." followed by 1, a space and the wording, and because 0 is not the last index the ending is a semicolon. The joined string is identical, character for character.

The last one begins "72.8 сходить со стрелковой позиции" and ends "коллективной охоты." today. It sits at index 7, which equals lastIndex for eight entries, so it gets the number 8 and a full stop. The fourth deserves a look too, since its wording ends in a closing bracket: the list entry keeps the bracket, and the semicolon comes after it, as it does now.

Adding a ninth rule shows the difference in upkeep. Under the present lines, the author types "72.9" and a full stop in the new string and must also change the end of 72.8. With the list, the author appends one piece of wording; it comes out as 72.9 with a full stop, and the former last entry turns to a semicolon without being touched.

I considered a running counter shared by all the numbered paragraphs, so that 72, 73 and 74 would be derived as well. I decide against it. Item 73 is a long stand-alone paragraph, and those top-level numbers belong to the numbering of the whole document, so the section would still need a starting number typed in somewhere. The gain is in the eight siblings, where one insertion ripples through the rest. The class comment should therefore say plainly that the sub-numbers are derived while 72, 73 and 74 remain handwritten.

I also considered a small helper that adds a text and a spacer, leaving the numbers in the literals. That would shorten the lambda but leave the actual problem in place, so it is not worth doing by itself. With the loop in place the pair of calls for the prohibitions is written only once anyway.

The spacing needs care at both ends of the loop. The spacer after the introductory line of item 72 stays ahead of the first entry, and the loop's own trailing spacer separates the last prohibition from item 73. Putting the spacer before each text instead would double the one after the introduction, so it belongs after. The calls still run against the controller that invokes the lambda, because the loop body sits inside that lambda and keeps its receiver.

The public surface does not move. create() keeps its name, its lack of parameters and its return type, so the registry entry "Hunting2020x10", which maps to AltRuleSet.create(), goes on working. The list is private and read-only, and it holds only constants, so repeated invocations still issue the same calls. Some comments do need mending: the header calls the strings constants, although the prohibitions will be assembled from constants, and the class comment claims there are no fields and that 72.1 is written into a literal. The comment on create() should also mention when the numbers are filled in.

A test should pin the full emitted sequence, not merely the count. It would invoke the lambda on a controller, collect the texts, and compare the eight prohibitions with their complete present strings, including the semicolons on the first seven and the full stop on the eighth. It should also check that exactly one spacer stands between neighbouring texts, particularly between the introduction and 72.1 and between 72.8 and 73. How the texts are read back depends on the models behind the app.builders helpers, which I still have to check.

@@ -3,7 +3,7 @@
  * X, items 72 through 74, in Russian. The companion's create() returns an extension lambda on
  * EpoxyController. Invoking it calls the app.builders helpers addSpacer, addBoldText and
  * addIndentedText in a fixed order, and that order is the order the items appear. No state is kept
- * between calls and the strings are constants, so every invocation issues the same sequence of
+ * between calls and the texts come from constants, so every invocation issues the same sequence of
  * calls. The helpers run against whichever controller invokes the lambda, so it belongs inside
  * that controller's model building, where Epoxy accepts added models.
  */
@@ -15,9 +15,9 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * Has no fields, constructor logic or instance members, so all use goes through the companion and
- * an instance is never needed. Item numbers such as 72.1 are written into the literal strings, so
- * inserting or reordering a rule also means renumbering the text by hand. Long paragraphs are
+ * Has no constructor logic or instance members, so all use goes through the companion and an
+ * instance is never needed. The prohibitions under item 72 are numbered from their place in the
+ * list; 72, 73 and 74 themselves are written into the strings by hand. Long paragraphs are
  * joined with + from several literals, and every piece except the last ends with a space so that
  * words do not run together; a new split must keep that trailing space.
  */
@@ -28,9 +28,34 @@
      */
     companion object AltCompanion {
         /**
+         * Wording of the prohibitions under item 72, in display order. Entries carry neither their
+         * number nor the closing ";" or ".", since create() derives both from the position.
+         */
+        private val prohibitions = listOf(
+                "осуществлять добычу охотничьих животных с применением охотничьего оружия " +
+                        "ближе 200 метров от жилого дома, жилого строения",
+                "стрелять \"на шум\", \"на шорох\", по неясно видимой цели",
+                "стрелять по пернатой дичи, сидящей на проводах и опорах (столбах) " +
+                        "линий электропередач",
+                "стрелять вдоль линии стрелков (когда снаряд может пройти ближе, " +
+                        "чем 15 метров от соседнего стрелка)",
+                "организовывать загон охотничьих животных, при котором охотники " +
+                        "движутся внутрь загона, окружая оказавшихся в загоне животных",
+                "стрелять по информационным знакам, в том числе дорожным знакам, знакам " +
+                        "дорожного движения, межевым знакам, рекламным конструкциям (стендам, щитам), " +
+                        "а также специальным информационным знакам (аншлагам) и иным информационным " +
+                        "знакам и их опорам, жилым и нежилым помещениям",
+                "стрелять ниже 2,5 метров по взлетающей и летящей птице при осуществлении " +
+                        "охоты в зарослях, кустах и ограниченном обзоре местности",
+                "сходить со стрелковой позиции, подходить к упавшему, добытому, раненому охотничьему " +
+                        "животному до окончания загона при осуществлении коллективной охоты"
+        )
+
+        /**
          * Each call creates a new lambda with an EpoxyController receiver, and nothing runs until a caller
          * invokes it on a receiver. A spacer is added before the heading and after every text
-         * block, including the last one, so the block starts and ends with a spacer.
+         * block, including the last one, so the block starts and ends with a spacer. The prohibitions
+         * get their numbers and closing marks when the lambda runs.
          */
         fun create(): EpoxyController.() -> Unit =
             {
@@ -41,47 +66,11 @@
                 addSpacer()
                 addIndentedText("72. При осуществлении охоты запрещается:")
                 addSpacer()
-                addIndentedText(
-                        "72.1 осуществлять добычу охотничьих животных с применением охотничьего оружия " +
-                        "ближе 200 метров от жилого дома, жилого строения;"
-                )
-                addSpacer()
-                addIndentedText(
-                        "72.2 стрелять \"на шум\", \"на шорох\", по неясно видимой цели;"
-                )
-                addSpacer()
-                addIndentedText(
-                        "72.3 стрелять по пернатой дичи, сидящей на проводах и опорах (столбах) " +
-                        "линий электропередач;"
-                )
-                addSpacer()
-                addIndentedText(
-                        "72.4 стрелять вдоль линии стрелков (когда снаряд может пройти ближе, " +
-                        "чем 15 метров от соседнего стрелка);"
-                )
-                addSpacer()
-                addIndentedText(
-                        "72.5 организовывать загон охотничьих животных, при котором охотники " +
-                        "движутся внутрь загона, окружая оказавшихся в загоне животных;"
-                )
-                addSpacer()
-                addIndentedText(
-                        "72.6 стрелять по информационным знакам, в том числе дорожным знакам, знакам " +
-                        "дорожного движения, межевым знакам, рекламным конструкциям (стендам, щитам), " +
-                        "а также специальным информационным знакам (аншлагам) и иным информационным " +
-                        "знакам и их опорам, жилым и нежилым помещениям;"
-                )
-                addSpacer()
-                addIndentedText(
-                        "72.7 стрелять ниже 2,5 метров по взлетающей и летящей птице при осуществлении " +
-                        "охоты в зарослях, кустах и ограниченном обзоре местности;"
-                )
-                addSpacer()
-                addIndentedText(
-                        "72.8 сходить со стрелковой позиции, подходить к упавшему, добытому, раненому охотничьему " +
-                        "животному до окончания загона при осуществлении коллективной охоты."
-                )
-                addSpacer()
+                prohibitions.forEachIndexed { index, text ->
+                    val ending = if (index == prohibitions.lastIndex) "." else ";"
+                    addIndentedText("72.${index + 1} $text$ending")
+                    addSpacer()
+                }
                 addIndentedText(
                         "73. Не допускается осуществление охоты с неисправным охотничьим оружием. " +
                         "Проверка боя охотничьего оружия и приведение его к нормальному бою (далее - " +
